The stage-two screen does not keep up with the user's own training. Day counts are requested only when the screen is set up, so returning from a session still shows the old progress. The eight-hour rest rule only appears after pressing start, and the prompt never says how long is left or when to come back.

Progress should refresh after returning from a launched session. While rest is due and start is available, the remaining-days line should also show the rest time left and keep it current. The prompt should add the time left and the earliest start time. The eight-hour rule itself must not change.

The screen has two sources of truth, and it uses both sparingly. The mode info drives the day counts, the visible button and treated, and it is requested during init. The exercise records decide whether enough rest has passed, and they are only looked at after a start click. Neither is consulted when the user returns from StateTrainingReadyActivity, which is exactly the moment when both have probably changed.

The rest check already has the information the user lacks. It walks the list, keeps the newest parsable end in max, and compares now minus max with 28,800,000 ms. If the difference is not greater, it shows a fixed sentence saying the interval is eight hours and to rest first. The difference is computed and thrown away, so the user has to remember when the last session ended and do the sum.

I want the end of the rest to become a value the fragment holds, not a comparison buried inside the click path. Once there is a single moment, restEnd, from which a session may start, the gate, the prompt and the text on the screen can all be derived from it and cannot disagree. So the list walk becomes a method that returns that moment, and eightHourLimite shrinks to storing it and choosing between launch and prompt.

The boundary needs care. The present code formats now to whole seconds, parses it back and uses a strict greater-than, so an end at 09:30:00 refuses at 17:30:00 and allows at 17:30:01. Recorded ends are parsed with a seconds pattern, so they are whole seconds too. That makes the earliest allowed instant the end plus eight hours plus one second, and comparing the millisecond clock with that instant gives the same answer as the truncated strict comparison. The round trip through a formatted string is then unnecessary, and so is the ParseException handling around now.

Take an end of 09:30:00 and a click at 12:00:30 on the same day. Today the difference is 9,030,000 ms, the limit is not passed, and the prompt is the fixed sentence alone. With the new lines restEnd is 17:30:01 and 19,771,000 ms remain. Rounded up to minutes that is 330, so the prompt goes on to say 5小时30分 and names 17:31 with its date as the time to return.

I round both figures up on purpose. Rounding down would give 17:30, and someone arriving at 17:30:00 sharp would be refused once more. Rounding up costs at most a minute and keeps the promise in the prompt true. The date is included because a session late in the evening puts the next start on the following day, where a bare clock time would be ambiguous.

For the text on the screen I use the remaining-days line that showDetil already writes. Adding a separate view would mean touching the layout, and the close button is the signal for a locked stage, so reusing it for rest would blur two meanings. With two days left and the same example, the line reads 还需要坚持训练2天，休息还剩5小时30分, and once the rest is over it returns to the plain wording. The longer text still has to be checked against the width the layout gives that view.

The start button stays visible and clickable during rest. The click still loads fresh records before deciding, which matters because a session may have been recorded from another device since the screen loaded. The held value is for display, and the click replaces it with a current one before acting on it.

The order of the two requests matters. The rest text is written together with the number of days left, and that number is known only after showDetil has run. Asking for the records from inside the mode info handler, after the branches have chosen a button, guarantees this. It also means a locked stage two shows no rest text, which would only confuse someone who cannot start yet. The cost is one extra record request each time the mode info arrives with start enabled.

Keeping the line current calls for a timer. A CountDownTimer with a one-minute interval matches the resolution of the text. It must not run while the fragment is in the background, so onPause cancels it and onResume starts it again from restEnd. A response that lands while the fragment is paused only stores the value and rewrites the text. When the timer finishes I clear restEnd outright, because the timer and the wall clock can differ by a few milliseconds and a leftover fraction would otherwise round up to a stuck minute.

For the progress refresh I do not want to request on every onResume. The first one follows init closely and would probably duplicate its request, and returning from an unrelated screen rarely changes anything. Remembering that this fragment launched a session, and refreshing once on the next resume, targets the case that matters. Whether the finished session has reached the server by then still has to be checked; if it has not, the click path still loads the records anew.

Edge cases in the records keep their results. An empty or null list yields 0, which lies far in the past, so the session starts at once. If no end parses, max stays 0 and the rest end falls eight hours and a second after the epoch, which also lets the session start. A null dto on the unprompted load is skipped, since a background lookup should not bring the screen down.

Some comments would become false and need to follow. The note on a null mode info response says the init state is kept, but on a refresh it is the previous state that stays. The opening description of the class should mention the second request and the countdown, and the remark on max should refer to the rest end and no longer to an elapsed check.

A test should pin the boundary first: with an end of 09:30:00, refusal at 17:30:00 and launch at 17:30:01. It should then check the wording at 12:00:30, the launch for an empty list and for a list with only unparsable ends, and the newest end winning when several are present. On the lifecycle side, a resume after a launch should cause exactly one mode info request, a resume without one should cause none, and no countdown should run after a pause.

@@ -1,15 +1,18 @@
 /*
  * Shows the progress screen for stage two and gates the start of a session in it. init hides the
- * start button and requests the "INITIATIVE" mode info. The response handler fills seq, seqDays
- * and treated, sets the step view, the day counts and the visible button. A start click loads
- * exercise records and opens StateTrainingReadyActivity only if no record exists or the newest end
- * lies more than 8 hours back; otherwise it shows a prompt. treated is read at launch, so the
- * response must arrive before the click.
+ * start button and requests the "INITIATIVE" mode info; the first resume after a launched session
+ * requests it again. The response handler fills seq, seqDays and treated, sets the step view, the
+ * day counts and the visible button. If start is visible, it also loads the exercise records, and
+ * the line with the days left counts down the rest that is still due. A start click loads the
+ * records anew and opens StateTrainingReadyActivity only if no record exists or the newest end
+ * lies more than 8 hours back; otherwise it shows a prompt with the rest left. treated is read at
+ * launch, so the response must arrive before the click.
  */
 package com.selviro.mmkzx.fragment.sixstage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +38,12 @@
 import java.util.Date;
 
 public class ApparatusSecondStateFragment extends BaseFragment {
+    /**
+     * Rest required between two sessions: 8 hours.
+     */
+    private static final long REST_MILLIS = 8 * 60 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     @ViewInject(R.id.tb_title)
     private TitleBar mTitleBar;
     @ViewInject(R.id.tv_finish_train_count)
@@ -68,6 +77,23 @@
      * launch bundle.
      */
     private boolean treated = false;
+    /**
+     * Days left as last passed to showDetil, kept so the countdown can rewrite the line.
+     */
+    private int leftDays;
+    /**
+     * First moment, in epoch milliseconds, at which a session may start; 0 when no rest is known.
+     * Only set after showDetil has run.
+     */
+    private long restEnd = 0;
+    /**
+     * Runs only while the fragment is resumed and rest is due.
+     */
+    private CountDownTimer restTimer;
+    /**
+     * True from the launch of a session until the next resume, which then reloads the progress.
+     */
+    private boolean sessionLaunched = false;
 
     @Override
     protected int setLayoutId() {
@@ -85,10 +111,31 @@
         step_view.setValue(0, 0f, 6, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sessionLaunched) {
+            sessionLaunched = false;
+            getData();
+        }
+        // The rest may have run out while the fragment was paused, so the line is rewritten first.
+        if (restEnd != 0) {
+            showLeftDays();
+            startRestTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRestTimer();
+        super.onPause();
+    }
+
     //    详情
     private void showDetil(int finish, int total) {
         tv_finish_train_count.setText("已经完成" + finish + "天");
-        tv_train_total_count.setText("还需要坚持训练" + total + "天");
+        leftDays = total;
+        showLeftDays();
     }
 
     //    从服务器获取seq和days的信息
@@ -96,7 +143,8 @@
         getHttp().getModeInfo("INITIATIVE", new RequestListener<GetModeInfoDTO>(false) {
             @Override
             public void onSuccess(GetModeInfoDTO dto) {
-                // A null response keeps the init state, with the close button visible.
+                // A null response leaves the screen as it is. On the first load that is the init
+                // state, with the close button visible.
                 if (dto != null) {
                     if (dto.getSeq() != null) {
                         seq = dto.getSeq();
@@ -143,6 +191,10 @@
                             showDetil(7, 0);
                             treated = true;
                         }
+                        // Rest only matters once the stage can be started.
+                        if (ll_btn_start.getVisibility() == View.VISIBLE) {
+                            loadRest();
+                        }
                     } else {
                         showStop();
                         showDetil(0, 7);
@@ -163,12 +215,77 @@
     }
 
     /**
-     * Formats to whole seconds in the same pattern eightHourLimite parses.
-     */
-    private String getNowTime() {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        return sd.format(date);
+     * Writes the days left, followed by the rest left while rest is due.
+     */
+    private void showLeftDays() {
+        long left = restLeft();
+        String rest = left > 0 ? "，休息还剩" + formatRest(left) : "";
+        tv_train_total_count.setText("还需要坚持训练" + leftDays + "天" + rest);
+    }
+
+    /**
+     * Milliseconds until a session may start; 0 or less means it may start now.
+     */
+    private long restLeft() {
+        return restEnd - System.currentTimeMillis();
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last minute shows as 1 and not as 0.
+     */
+    private String formatRest(long left) {
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return minutes / 60 + "小时" + minutes % 60 + "分";
+    }
+
+    private void setRestEnd(long end) {
+        restEnd = end;
+        showLeftDays();
+        // A response can arrive while paused; onResume starts the countdown in that case.
+        if (isResumed()) {
+            startRestTimer();
+        }
+    }
+
+    private void startRestTimer() {
+        stopRestTimer();
+        long left = restLeft();
+        if (left <= 0) {
+            return;
+        }
+        restTimer = new CountDownTimer(left, MINUTE_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeftDays();
+            }
+
+            @Override
+            public void onFinish() {
+                restEnd = 0;
+                showLeftDays();
+            }
+        }.start();
+    }
+
+    private void stopRestTimer() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Loads the records for display only; a start click loads them again.
+     */
+    private void loadRest() {
+        getHttp().findExercise("INITIATIVE", null, null, new RequestListener<ListMessageDTO<ExerciseScheduleDTO>>(false) {
+            @Override
+            public void onSuccess(ListMessageDTO<ExerciseScheduleDTO> dto) {
+                if (dto != null) {
+                    setRestEnd(findRestEnd(dto));
+                }
+            }
+        });
     }
 
     private void findExRecord() {
@@ -201,19 +318,19 @@
         bundle.putInt("workTime", 300);
         bundle.putString("title", "第二阶段训练");
         intent.putExtra("bundle", bundle);
+        sessionLaunched = true;
         startActivity(intent);
     }
 
     /**
-     * No records at all lets the session start at once.
-     */
-    private void eightHourLimite(ListMessageDTO<ExerciseScheduleDTO> dto) {
+     * Returns the first moment at which a session may start, or 0 if there are no records at all.
+     */
+    private long findRestEnd(ListMessageDTO<ExerciseScheduleDTO> dto) {
         if (dto.getList() == null || dto.getList().size() == 0) {
-            showNextActivity();
-            return;
-        }
-        // Tracks the latest parsable end time. If none parse, max is 0, so the elapsed check
-        // passes.
+            return 0;
+        }
+        // Tracks the latest parsable end time. If none parse, max is 0, so the rest end lies far
+        // in the past.
         long max = 0;
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (int i = 0; i < dto.getList().size(); i++) {
@@ -228,18 +345,24 @@
                 max = endDate.getTime();
             }
         }
-        String nowTime = getNowTime();
-        try {
-            Date nowData = sdf.parse(nowTime);
-            // The limit is 28,800,000 ms. An end at 09:30:00 needs a now of 17:30:01 or later to
-            // launch; anything earlier shows the rest prompt.
-            if (nowData.getTime() - max > (long) (8 * 60 * 60 * 1000)) {
-                showNextActivity();
-            } else {
-                DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // More than 8 hours must pass, counted in whole seconds. An end at 09:30:00 gives 17:30:01.
+        return max + REST_MILLIS + 1000;
+    }
+
+    /**
+     * Launches the session if no rest is due; otherwise prompts with the rest left and the
+     * earliest start, rounded up to the minute.
+     */
+    private void eightHourLimite(ListMessageDTO<ExerciseScheduleDTO> dto) {
+        setRestEnd(findRestEnd(dto));
+        long left = restLeft();
+        if (left <= 0) {
+            showNextActivity();
+        } else {
+            DateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            String startTime = sdf.format(new Date(restEnd + MINUTE_MILLIS - 1));
+            DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!还需休息"
+                    + formatRest(left) + "，" + startTime + "后可以开始");
         }
     }
 
